The contacts wait finishes with two different results. When no contactSource job was ever launched it completes with null, but after a successful join it completes with Unit. A caller that only wants to know the wait is over has to handle both. Callers should be able to ask for Unit in the no-job case as well. Existing callers must keep today's null result.

Today the wait has two ways to finish without suspending. When `this$0.contactSource` is null, `invokeSuspend` returns null straight away. When the job exists and `join(this)` does not hand back the suspension marker, it falls through to `Units.UNIT`. The resumed path also ends with `Units.UNIT`. So "nothing to wait for" and "finished waiting" give different values. A caller that treats the lambda as completing with Unit gets a null it probably does not expect. Someone driving this through `Units.runLambda` has to special-case null even though, from their side, both cases mean the contacts are as ready as they will get.

Simply changing the null return to `Units.UNIT` would be the smallest fix. But it would change what current callers get, and some may rely on null to tell that no source was ever started. So I make it opt-in. I add a final boolean field `completeWhenNoSource`. The current two-argument constructor stays and delegates with false, so every existing `new ...(viewModel, continuation)` compiles and behaves as before. A new three-argument constructor takes the flag. In the no-job branch the return becomes `completeWhenNoSource ? Units.UNIT : null`. I considered adding a second label or a separate lambda class for the "always Unit" variant. That would duplicate the state machine for a one-value difference, so a flag on this instance is the simpler choice.

There is one easy thing to miss. `create` and `invoke` each build a fresh instance, and both currently pass only `this$0` and the continuation. If I leave them alone, the flag is lost as soon as the coroutine machinery creates the instance it actually runs, and the option would do nothing. Both therefore pass `this.completeWhenNoSource` through the new constructor. The header comment also says the lambda returns null at once when no job was launched, and that create and invoke bind only the view model. Both statements would become incomplete, so I reword them to mention the flag.

Examples: with `contactSource` null and the flag false, `invokeSuspend(Unit)` at label 0 returns null, as today. With `contactSource` null and the flag true, it returns `Units.UNIT`. With a non-null job the flag plays no part. Label is set to 1, `join` runs, and the result is the suspension marker or `Units.UNIT`, exactly as now. The label-1 resume path and the throw for any other label are untouched. In the no-job case the label stays 0 whatever the flag, because the early return comes before the assignment.

A test should cover four things. A null source with the default constructor yields null. A null source with the flag yields `Units.UNIT`. An instance obtained through `create` or `invoke` from a flagged instance still yields `Units.UNIT` for a null source. A non-null, already-finished job yields `Units.UNIT` with label 1 under both flag values.

@@ -1,9 +1,10 @@
 /*
- * Waits for the suggestions view model's contactSource job to finish, returning null at once if no
- * job was ever launched. On its first entry (label 0) it checks the incoming result, sets label to
+ * Waits for the suggestions view model's contactSource job to finish. If no job was ever launched
+ * it returns at once: null by default, or Unit when completeWhenNoSource is set, so that a missing
+ * job reads the same as a finished one. On its first entry (label 0) it checks the incoming result, sets label to
  * 1 and joins the job; if the join suspends, it returns the suspension marker. On resume with
  * label 1, it checks the result again and returns Unit. Any other label throws. create and invoke
- * each build a new instance bound to the same view model.
+ * each build a new instance bound to the same view model and carrying the same completeWhenNoSource.
  */
 package com.lanvedor.calling.callhistory.group;
 
@@ -19,10 +20,16 @@
 public final class GroupCallParticipantSuggestionsViewModel$getContacts$1 extends ResumableLambda implements SuspendBlock {
     public int label;
     public final GroupCallParticipantSuggestionsViewModel this$0;
+    public final boolean completeWhenNoSource;
 
     public GroupCallParticipantSuggestionsViewModel$getContacts$1(GroupCallParticipantSuggestionsViewModel viewmodel, ContinuationHandle continuation) {
+        this(viewmodel, continuation, false);
+    }
+
+    public GroupCallParticipantSuggestionsViewModel$getContacts$1(GroupCallParticipantSuggestionsViewModel viewmodel, ContinuationHandle continuation, boolean completeWhenNoSource) {
         super(continuation, 2);
         this.this$0 = viewmodel;
+        this.completeWhenNoSource = completeWhenNoSource;
     }
 
     @Override
@@ -38,7 +45,9 @@
             ResultUtils.checkResult(suspended);
             PasskeyStatus passkeyStatus = this$0.contactSource;
             if (passkeyStatus == null) {
-                return null;
+                // With completeWhenNoSource set, a missing job counts as already finished and yields
+                // the same Unit result as a completed join.
+                return completeWhenNoSource ? Units.UNIT : null;
             }
             // The label is set before joining so that, if the join suspends, the resumed call
             // takes the label-1 branch.
@@ -52,12 +61,12 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        return new GroupCallParticipantSuggestionsViewModel$getContacts$1(this$0, continuation);
+        return new GroupCallParticipantSuggestionsViewModel$getContacts$1(this$0, continuation, completeWhenNoSource);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         ContinuationHandle continuation = (ContinuationHandle) completion;
-        return Units.runLambda(new GroupCallParticipantSuggestionsViewModel$getContacts$1(this$0, continuation));
+        return Units.runLambda(new GroupCallParticipantSuggestionsViewModel$getContacts$1(this$0, continuation, completeWhenNoSource));
     }
 }
